A caption bubble begins just right of its marker dot and takes whatever width its text needs. With a long description, or a dot close to the right side of the picture, it runs past the edge the caller wants respected, and the view offers no way to prevent that. Callers should be able to give an optional right boundary, in the same coordinates as the point. A caption that would cross it should be shortened with an ellipsis, with arrow and end cap kept whole. The boundary should be changeable after the point is set. Without one, bubbles look as they do today.

The bubble is a chain of three pieces: a left arrow, a single line of text and a narrow end cap. setInfo places that chain by giving it a left margin of x plus 29 scaled pixels and a top margin of y minus 24. Only the starting corner is decided there. Where the bubble ends follows from how long the caption happens to be, and the class offers a caller no say in it.

Take a scale of one to one, a dot at x = 500 and a caption whose text measures 240. The left edge is 529, the arrow takes 24, the text 240 and the cap 9, so the bubble wants to reach 802. If the picture is 640 wide, that is 162 too far. What the user then sees depends on the parent: it probably either squeezes the bubble, so that the text is cut mid-character and the cap is lost, or lets it run over whatever lies beside the picture.

The missing piece is a right boundary. I want it in the same coordinates as x, because that is the number a caller already has: it knows where the dot is and how wide its picture is. A plain maximum text width would be simpler inside the class, but every caller would then have to know the 29 offset and the widths of the arrow and the cap, and repeat the subtraction for each point. Those numbers belong to the bubble, so the arithmetic does too.

Another option is to slide the bubble left until it fits. I reject that because the offset exists to clear the dot, as the comment beside the margin explains, and the arrow has to point at the dot. A shifted bubble would cover the very marker it describes. Shortening the text leaves position and pointer alone and gives up only the tail of the caption, which an ellipsis makes honest.

So the text gets a maximum width equal to the limit, less the bubble's left edge, less the arrow and cap together. With the limit at 640 and the same point, that is 640 - 529 - 33 = 78. The 240-wide caption is reduced to at most 78 including the ellipsis, and the bubble ends no later than 640. A caption 72 wide at the same point is under the maximum, so it keeps its natural width and shows no ellipsis.

The combined width of arrow and cap comes from the same px24 and px9 locals that size those two images in the constructor. Keeping the sum in a field there, rather than converting 24 and 9 a second time elsewhere, means that someone who resizes the frame has the related value right in front of them.

There is a case where no text fits at all. With a dot at x = 600 and a limit of 640 the left edge is 629 and the room works out at -22. I clamp that to zero, so the text takes no width and the arrow and cap remain, ending at 662. That still crosses the limit, by 22. Making the whole bubble vanish would be a bigger decision than this class should take on its own, so the comment on the setter states plainly that the frame is never shortened.

The order of calls should not matter. A caller may learn its width only after layout, by which time setInfo has already run, so the setter has to act on a bubble that is already placed. For that I remember the left edge computed in setInfo and keep the width calculation in one private method that both paths use. If the limit comes first, the remembered edge is still zero and the provisional result is replaced as soon as setInfo supplies the real position. A reused view that moves to another point is recalculated the same way.

Zero or less means no limit. A view that has not been laid out reports a width of zero, and a caller passing that on would otherwise collapse every caption to nothing. Reading it as "not known yet" is kinder, and a boundary at or left of the coordinate origin has no sensible use for a bubble that opens to the right.

Existing behaviour has to hold for callers that never touch the option. DadianImageView creates the view and calls setInfo with a point, x and y, and that stays sufficient. Without a limit the method sets the maximum width to Integer.MAX_VALUE and the ellipsis mode to null, which are the values a plain TextView starts with. I deliberately do not switch the ellipsis on permanently, because a caption squeezed by its parent would then be drawn differently for callers who asked for nothing. The same branch also serves someone who sets a limit and later clears it.

Margins are untouched: the left margin is still x plus the offset, merely read through the field, and the top margin is still y minus px24. The class comment at the top describes the whole behaviour of the bubble, so it needs a sentence about the limit. The remark that display and hide do nothing remains true.

A test should measure the view with a long caption and a limit and check that its left margin plus its width does not exceed that limit. It should check that a short caption measures the same with and without one, that setting the limit before or after setInfo gives equal widths, and that clearing it restores the full width. The negative-room case deserves its own check: the text measures zero and the frame keeps its size.

@@ -3,12 +3,15 @@
  * single-line white text on a translucent black background, and a narrow end cap from left to
  * right, using RIGHT_OF rules on local ids 1000 and 1001. setInfo sets the text, using a fixed
  * default caption when the point has no description. It then places the whole bubble relative to
- * the dot centre. display and hide do nothing.
+ * the dot centre. An optional right limit, given to setRightLimit, keeps a long caption from
+ * running past a chosen x: the text is shortened with an ellipsis, while the arrow and the end
+ * cap keep their size. There is no limit by default. display and hide do nothing.
  */
 package com.fentavo.find.function.dapei.dadian;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 	private TTSImageView mRightEndImage = null;
 	private TextView mTextView = null;
 	
+	/** Value for setRightLimit that lets the bubble grow as wide as its text. */
+	public static final int NO_RIGHT_LIMIT = 0;
+	
+	// The x the bubble should not run past, in the same coordinates as the x given to setInfo.
+	private int mRightLimit = NO_RIGHT_LIMIT;
+	// Left edge of the bubble as last placed by setInfo.
+	private int mBubbleLeft = 0;
+	// Width of the left arrow and the end cap together, the part that is never shortened.
+	private int mFrameWidth = 0;
+	
 	
 	public PointLeftView(Context context)
 	{
@@ -33,6 +46,9 @@
 		final int px9 = SystemTools.getInstance().changePixels(9);
 		final int px47 = SystemTools.getInstance().changePixels(47);
 		final int px24 = SystemTools.getInstance().changePixels(24);
+		
+		// The arrow is px24 wide and the end cap px9.
+		mFrameWidth = px24 + px9;
 		
 		mLeftArrowImage = new TTSImageView(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px24, px47);
@@ -95,9 +111,46 @@
 			setLayoutParams(lp);
 			// x is the dot centre, so 29 clears the dot radius of 19 and leaves a 10 gap. y - 24
 			// roughly centres the 47-high bubble on the point.
-			lp.leftMargin = x + size;
+			mBubbleLeft = x + size;
+			lp.leftMargin = mBubbleLeft;
 			lp.topMargin = y - px24;
+			// The room left for the text depends on where the bubble starts.
+			applyRightLimit();
 			setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Sets the x that the bubble should not run past. A caption that does not fit is shortened
+	 * with an ellipsis. The arrow and the end cap are never shortened, so a dot very close to
+	 * the limit keeps both of them, without text, even if they cross it.
+	 * 
+	 * May be called before or after setInfo.
+	 * 
+	 * @param rightLimit the limit in pixels, in the same coordinates as the x of setInfo.
+	 *            NO_RIGHT_LIMIT, or any value of zero or less, removes the limit.
+	 */
+	public void setRightLimit(int rightLimit)
+	{
+		mRightLimit = rightLimit;
+		applyRightLimit();
+	}
+	
+	private void applyRightLimit()
+	{
+		if (mRightLimit <= NO_RIGHT_LIMIT)
+		{
+			// These are the TextView defaults, so an unlimited bubble is drawn as if the option
+			// did not exist.
+			mTextView.setMaxWidth(Integer.MAX_VALUE);
+			mTextView.setEllipsize(null);
+		}
+		else
+		{
+			// The room is negative when the arrow and the end cap alone already cross the limit.
+			final int room = mRightLimit - mBubbleLeft - mFrameWidth;
+			mTextView.setMaxWidth(Math.max(0, room));
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
